The device rename screen submits whatever is in the input field, so a name made only of spaces, or one with stray spaces around it, goes out as typed. Save names without surrounding whitespace. Never send a blank one: keep the screen open and show the current name again.

`save` checks only that `device` is initialized, then passes `binding.inputField.text.toString()` straight to `deviceRenameViewModel.save`. Nothing on that path looks at the text itself. Three spaces are therefore submitted as a valid name, and if the server accepts them the device ends up with a label nobody can read. A trailing space left by a keyboard suggestion is submitted in the same way.

I want to normalise the text once, at the top of `save`, and decide there whether there is anything to send. Doing this inside the view model call fits less well, because that call feeds a subscription that can only end in `onSuccess` or `onError`. Completing early would look like a successful rename and finish the screen, while a made-up exception would treat an input slip as a failed request. Returning before the subscription also means that the progress dialog never appears for a blank entry.

With the field holding "   ", the present code submits those three spaces. With the new code the trimmed name is empty, so the field is set back to `device.name` and `save` returns. With " Kid phone " the present code submits the text with both outer spaces, whereas the new code submits "Kid phone". An entry such as "Kid phone" goes out exactly as before, and spaces inside a name are kept. A silent return on a blank entry would make the button seem dead, so putting the current name back gives a visible response without needing a new message text. Whether the button is already disabled for a completely empty field still has to be checked, but the new condition is harmless in that case.

The file's opening comment says that the submit button sends the name and finishes on success, so it has to mention the trimming and the blank case too. A test should pin down that a whitespace-only entry triggers no save call, leaves the activity open and restores the name, and that a padded entry reaches the view model trimmed.

@@ -1,7 +1,9 @@
 /*
  * Hilt-injected activity that renames a device. onCreate loads the device by UDID, or else by
  * device id, from the intent, stores it and fills the input field with its current name. The
- * submit button then sends a JSON Patch replacing the name and finishes on success. All RxJava
+ * submit button then trims the entered name, sends a JSON Patch replacing the name and finishes
+ * on success. A blank entry is not sent: the field gets the current name back and the screen
+ * stays open. All RxJava
  * work runs on the io scheduler, reports on the ui scheduler and is held in one
  * CompositeDisposable that onDestroy clears. After a DEVICE_DELETED EventBus event, the screen
  * finishes if the device can no longer be loaded.
@@ -124,10 +126,19 @@
 
     private fun save() {
         if (!::device.isInitialized) return
+
+        val name = binding.inputField.text.toString().trim()
+        // A blank name would leave the device without a readable label, so nothing is sent. Putting
+        // the current name back shows the user that the entry was not taken.
+        if (name.isEmpty()) {
+            binding.inputField.setText(device.name)
+            return
+        }
+
         // Shows progress on subscribe. onSuccess and onError each hide it again, since this chain
         // has no doFinally.
         compositeDisposable.add(
-            deviceRenameViewModel.save(device, binding.inputField.text.toString())
+            deviceRenameViewModel.save(device, name)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { showProgressDialog(true) }
